When an add request carries several pseudo-device actions, only the first element's scheduled time is checked. That one time decides whether every element in the batch is scheduled or run at once. A batch that mixes a "run now" action with one set for later is handled wrongly. Either the later action fires immediately, or the immediate one is pushed into the scheduler.

Each element should be judged on its own time. Elements more than a minute ahead should be scheduled, and all others should run at once, within the same request. Per-element failure reporting should stay as it is.

Today `defaultAddOper` reads the data of element 0, compares its `getScheduledTime().getCurrentValue()` with the current time plus 60 * 1000, and then calls either `scheduleAction()` or `sendToTaskExecuter()`. Both of those private methods loop over `request.getKeys()`, so they act on the whole request. The file's own comment admits the problem: "Only element 0's time is checked, yet every element is scheduled or run." Nothing in the request format limits an add to elements with the same timing, so the first element silently decides the path for all the others.

Here is a concrete case. Element 0 is due ten minutes from now and element 1 is due ten seconds from now. Element 0 passes the check, so `scheduleAction()` runs for both, and element 1 is handed to the scheduler as though it were a future task. Now swap the order. Element 0 is ten seconds out, so `sendToTaskExecuter()` queues both. Element 1, which the caller wanted ten minutes later, runs right away. For device actions such as reboots or upgrades, running early is the worse mistake, and only the order of the elements decides which mistake happens.

What I want is for `defaultAddOper` to look at every element's own scheduled time against a single "now", and to send each element down the path its own time calls for. The existing error handling already works per element. Both `scheduleAction` and `sendToTaskExecuter` catch `AsyncException` and write a status onto `response.getCommonResponseElement(key)` for that key alone. So the per-element outcome reporting does not need to change at all.

The code suggests two ways to do this. I could dissolve the loops and make each method handle one element. That means re-indenting the whole bodies of both methods, including the long catch blocks, for no gain in behaviour. The other way is to keep each method's loop but let it iterate over a set of keys that the caller supplies. `defaultAddOper` first splits the request keys into two `Vector`s, one for later and one for now. Then it passes each `Vector` to its method, which starts its loop from `keys.iterator()` instead of `request.getKeys()`. Everything inside the loops stays the same. The body still fetches the element with `request.getCommonRequestElement(key)` and the response element with the same key, so key matching with the response is unchanged. `Vector` and `Iterator` are already imported, and the file already uses raw collection types, so I follow that style.

I pull the comparison into a small private helper that takes the action data and the current `Date`. I also give the one-minute window a named constant instead of leaving `60 * 1000` inline. The helper keeps the strict `>` exactly as it is now. A time exactly 60000 ms after "now" still counts as immediate, and so does a time in the past, because neither is greater. I capture `curTime` once before the loop. If I took it per element, two elements with the same timestamp could fall on different sides of the boundary during a slow pass.

I keep the helper and constant private. Several subclasses extend this class and define their own methods. A private name cannot clash with them or change what they inherit, and none of them calls the old private methods. So changing the signatures of `scheduleAction` and `sendToTaskExecuter` to take the key `Vector` does not affect them. The callers I know of override `defaultModifyOper` and call `updateCpeInfoInHandle`, `getEntityIdentifier` and `sendToNwS`, all of which stay as they are.

The order of processing changes slightly. All "later" elements go to the scheduler first, then all "now" elements go to the executer. Within each group the order is the order in which `request.getKeys()` returned them, because I append to the `Vector`s in that order. Response elements are looked up by key, not by position, so the order of handling does not affect which status lands where.

One real behavioural difference needs thinking through. The task id comes from `getEntityIdentifier(pDevActionH)`, which labels the grandparent entity. The existing comments point out that two actions of one type on one entity share an id, and that the scheduler and the executer derive ids the same way. Before, a request with two such elements sent both to the same service, so the second one probably got `DUPLICATE_TASK`. Now, if one is due later and the other now, they go to different services. Each probably accepts its own task, since the scheduler and executer most likely keep separate task tables. That is arguably the correct outcome: one run now and one run later really are two tasks. But it is a change, and I will describe it in the task's terms rather than hide it.

An empty request needs a thought too. The current code calls `request.getCommonRequestElement(0)` unconditionally, and on an empty request that probably yields null and then fails on `getData()`. With the new loop, nothing is collected. I only call each method when its `Vector` is non-empty, so an empty add does nothing and raises nothing. That call-only-if-non-empty guard also means a request where every element is immediate never touches the scheduler, and the reverse is also true. In other words, for uniform batches the calls made are exactly the same as today.

The default branch inside `scheduleAction` still only traces an unknown schedule type and leaves the status alone. That is unchanged and is not what this task is about. Likewise, `listOper` still looks only at element 0's action type, and delete still cancels through `cancelScheduledAction` over the whole request. Neither of those depends on the timing decision, so I leave them.

The comments that describe the old behaviour have to follow. The class header says an add "either schedules every request element ... or queues it at once", which will be false, so I rewrite that sentence. The `defaultAddOper` javadoc says "If the scheduled time is more than one minute after the current time, the action is scheduled". That is still true per element, but I make it say per element explicitly. The inline comment about element 0 and the one about returning early to avoid queuing a scheduled request both go away, because the early return goes away too. Each key now lands in exactly one of the two `Vector`s, so double handling cannot happen. The javadocs of the two private methods now mention the keys parameter.

Here is the mixed example under the new lines. Keys 0 (now + 10 min) and 1 (now + 10 s) give a scheduled `Vector` of [0] and an immediate `Vector` of [1]. The scheduler sees only key 0 and the executer sees only key 1. With the order swapped, the keys simply swap groups, so the outcome no longer depends on which element comes first. A uniform batch, say three elements all an hour out, gives [0, 1, 2] and an empty immediate group. Only `scheduleAction` runs, over the same three keys as today.

A test should build a request with one element beyond the window and one inside it. It should assert that the scheduler receives only the former and the executer only the latter, in both element orders. It should pin the boundary: exactly curTime + 60000 goes to the executer, and one millisecond more goes to the scheduler. It should check that a failure such as `DATE_IN_PAST` from the scheduler still lands on that element's response and leaves the immediate element's status alone. Finally, it should confirm that an empty request makes no scheduler or executer calls.

@@ -1,7 +1,9 @@
 /*
- * Implements the shared handling of actions run against a pseudo device (CPE). An add either
- * schedules every request element with the TaskScheduler or queues it at once on the TaskExecuter,
- * a delete cancels scheduled tasks, a list returns the scheduled tasks of one action type, a get
+ * Implements the shared handling of actions run against a pseudo device (CPE). An add judges each
+ * request element on its own scheduled time: an element due more than a minute ahead is scheduled
+ * with the TaskScheduler and every other element is queued at once on the TaskExecuter, so one
+ * request may mix both. A delete cancels scheduled tasks, a list returns the scheduled tasks of
+ * one action type, a get
  * fills in the CPE description, and a modify fails unless a subclass overrides it. Task ids come
  * from getEntityIdentifier, a readable label of the entity the CPE sits under. Failures from the
  * scheduler or executer become the status of the matching response element instead of being
@@ -45,26 +47,55 @@
 public abstract class CSPseudoDevActionBL extends CSBLOper {
 
     /**
+     * An add element whose scheduled time is no more than this many milliseconds after the current
+     * time is run at once instead of being scheduled.
+     */
+    private static final long IMMEDIATE_RUN_WINDOW_MS = 60 * 1000;
+
+    /**
     * The default behaviour for an Add operation. Actions that require special
     * handling should override this method to provide that special handling.
     * 
-    * If the scheduled time is more than one minute after the current time,
-    * the action is scheduled.
+    * Each request element is judged on its own scheduled time. An element
+    * whose scheduled time is more than one minute after the current time is
+    * scheduled, and every other element is sent to the task executer.
     * 
     * @throws ZMSException
     */
     protected void defaultAddOper() throws ZMSException {
-        CSPseudoDevActionData actionData = (CSPseudoDevActionData) request.getCommonRequestElement(0).getData();
         Date curTime = new Date();
-        // Only element 0's time is checked, yet every element is scheduled or run. Times within one
-        // minute of now are sent straight to the task executer.
-        if (actionData.getScheduledTime().getCurrentValue() > curTime.getTime() + 60 * 1000) {
-            scheduleAction();
-            // Returning here keeps a scheduled request from also being queued on the task
-            // executer.
-            return;
-        }
-        sendToTaskExecuter();
+        Vector scheduledKeys = new Vector();
+        Vector immediateKeys = new Vector();
+        // Every element's own time decides its path, so one request may mix scheduled and
+        // immediate actions. One current time is used for all elements so that they are judged
+        // against the same moment.
+        Iterator iter = request.getKeys();
+        while (iter.hasNext()) {
+            Integer key = (Integer) iter.next();
+            CSPseudoDevActionData actionData = (CSPseudoDevActionData) request.getCommonRequestElement(key).getData();
+            if (isScheduledForLater(actionData, curTime)) {
+                scheduledKeys.add(key);
+            } else {
+                immediateKeys.add(key);
+            }
+        }
+        // Each key lands in exactly one group, so no element is both scheduled and queued on the
+        // task executer. Scheduled elements are handled before immediate ones.
+        if (!scheduledKeys.isEmpty()) {
+            scheduleAction(scheduledKeys);
+        }
+        if (!immediateKeys.isEmpty()) {
+            sendToTaskExecuter(immediateKeys);
+        }
+    }
+
+    /**
+    * Tells whether an add element is due later than the immediate-run window
+    * and should therefore be scheduled. Times within one minute of curTime,
+    * and times in the past, count as now.
+    */
+    private boolean isScheduledForLater(CSPseudoDevActionData actionData, Date curTime) {
+        return actionData.getScheduledTime().getCurrentValue() > curTime.getTime() + IMMEDIATE_RUN_WINDOW_MS;
     }
 
     /**
@@ -224,12 +255,14 @@
     }
 
     /**
-    * Schedule the pseudoDevice action with the TaskScheduler.
-    * 
-    * @throws ZMSException
-    */
-    private void scheduleAction() throws ZMSException {
-        Iterator iter = request.getKeys();
+    * Schedule the given pseudoDevice action elements with the TaskScheduler.
+    * 
+    * @param keys
+    *            - the request keys of the elements to schedule
+    * @throws ZMSException
+    */
+    private void scheduleAction(Vector keys) throws ZMSException {
+        Iterator iter = keys.iterator();
         while (iter.hasNext()) {
             Integer key = (Integer) iter.next();
             CommonRequestElement reqElem = request.getCommonRequestElement(key);
@@ -322,12 +355,15 @@
     }
 
     /**
-    * Send the pseudo dev action data to the TaskExecuter so it can be run.
-    * 
-    * @throws ZMSException
-    */
-    private void sendToTaskExecuter() throws ZMSException {
-        Iterator iter = request.getKeys();
+    * Send the given pseudo dev action elements to the TaskExecuter so they can
+    * be run.
+    * 
+    * @param keys
+    *            - the request keys of the elements to run at once
+    * @throws ZMSException
+    */
+    private void sendToTaskExecuter(Vector keys) throws ZMSException {
+        Iterator iter = keys.iterator();
         while (iter.hasNext()) {
             Integer key = (Integer) iter.next();
             CommonRequestElement reqElem = request.getCommonRequestElement(key);
